When a screen reader user opens another screen from the two-factor delivery selection screen and then comes back, accessibility focus starts over at the title, or at the instructions in post-login workflows. They must swipe through everything again to reach the button they just used, typically because the code did not arrive. Coming back should put accessibility focus on the button that opened the other screen, even if the system recreated this screen in the meantime. A first visit, and a return to the app without having opened another screen, should keep today's focus.

The behaviour comes from onStart. It asks one question, whether the workflow is a post-login one, and sends focus to the instructions or to the title accordingly. It does not consider why the screen is starting. A first visit, a return from the background and a return from a screen the user opened here are all treated alike.

The third case is the awkward one. Someone who has just pressed the email button and come back most likely wants to press it again or try the SMS button next to it. Starting at the heading makes a screen reader user go through the instructions and the prompt a second time. A sighted user has no such detour, so the gap is specific to accessibility.

What is missing is a memory of which control led away from the screen. There are three of them: the onboarding button and the two send buttons. I want to record the control at the moment of launch and look it up in onStart, with the heading as the fallback when nothing is recorded. The heading choice itself stays as it is, with the title normally and the instructions when the title is GONE.

I considered remembering the view itself, but that is wrong for a fragment. If the host replaces this fragment, which it probably does for a DRILLDOWN, the view is destroyed and built again on return, so a stored Button would belong to a dead hierarchy. Storing the resource id would work, yet a small private enum reads better and is easy to put in a Bundle. The file already passes its workflow enum through putSerializable, so this follows an existing habit.

The memory also has to survive recreation. While the user is off reading an email to find the code, the process can well be killed, which makes this a likely path here and not an exotic one. So the control goes into the saved instance state. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, a value that had only been read in onCreateView would be lost.

The arguments Bundle would be a tempting place, since the fragment already keeps its inputs there. I prefer not to mix the two. Arguments describe what the screen was opened with, while this is something that happens on the screen. The header comment says that state lives only in the arguments, and that has to be corrected together with the behaviour.

Next is how long the memory should last. If it stayed forever, a user who came back once and later switched apps would land on the send button each time, although the task wants today's heading focus for that case. So it is used once: when the focus event is really sent, the recorded control is cleared. Clearing it in onStart would be simpler, but then a rotation within the 500 ms delay would drop the request and the recreated screen would start at the title.

Clearing inside the delayed Runnable creates a hazard of its own. Today the posted Runnable is anonymous and nothing can take it back. Suppose the user taps the email button 200 ms after the screen starts. The Runnable posted by onStart is still waiting, and when it fires it would wipe the choice that was just recorded. I therefore keep a reference to the pending request and cancel it in two places: in onStop, and whenever a control is recorded. The second is needed because the host may carry out the navigation a little later than the call, leaving time for the Runnable to fire before onStop.

Take a login workflow where the user waits for the heading, presses the email button and then goes back. Under the present lines onStart runs, isPostLoginWorkflow is false, and 500 ms later _titleTextView sends TYPE_VIEW_FOCUSED. Under the new lines SendCodeEmail is recorded before the launch, onStart finds it, and the same event with the same delay comes from _sendCodeEmailButton. If the user then leaves for the home screen and returns, nothing is recorded any more and _titleTextView sends the event, as it does now.

In a post-login workflow the SMS button works the same way: the first start focuses _instructionsTextView, and a return from the code screen focuses _sendCodeSMSButton instead of the instructions. The onboarding button is hidden there, so it cannot be the control that was pressed. Since the workflow comes from the arguments and does not change for a given fragment, I see no need for a visibility check on the recorded control.

The launch methods return early when there is no component host, and recording has to come after that check. Otherwise a tap that does nothing would still move the focus on the next start. Recording also has to come before launchComponentFragment, in case a host performs the transaction at once and this fragment is stopped or saved during the call. If a host accepts the call but shows nothing, the next start focuses the pressed button once, which seems harmless.

For the two send buttons I let each listener pass its control along with the delivery method. Deriving the control from the method inside the launcher would also work, but it would need a decision for any delivery method other than the two used here. With the explicit argument each listener states both facts about its own button. The comment above setupOnClickListeners says that the buttons differ only in the delivery method, so it needs rewording.

I keep the event type and the delay and do not switch to another way of moving focus. The task is about where focus lands, and the headings should behave exactly as before. One thing still to be checked on a device is how BottomButton reacts to TYPE_VIEW_FOCUSED, since it is a custom control; it is probably an ordinary button underneath. TwoFactorUtilities creates this fragment through getInstance with a user context, a flag and a workflow, and that call is untouched.

A test should pin down several things: the heading is focused on a first start in both kinds of workflow; each of the three controls gets focus after launching and starting again; and a further start goes back to the heading. It should also recreate the fragment from its saved state between launch and return, and tap a button before the 500 ms have passed to show that the recorded control survives. A tap without a component host should leave the heading as the target.

@@ -1,8 +1,10 @@
 /*
  * Presents a screen where the user picks email or SMS to receive a two-factor code, then hands off
- * to the authentication screen with that choice. The fragment keeps its own state only in the
- * argument Bundle written by getInstance, and the private getters read it back with defaults
- * (null, false, Unknown). It must therefore be created through getInstance to carry a user
+ * to the authentication screen with that choice. The control that last opened another screen is
+ * kept in a field and in the saved instance state, so that accessibility focus can go back to it
+ * on return. The screen's inputs live only in the argument Bundle written by getInstance, and the
+ * private getters read them back with defaults (null, false, Unknown). The fragment must
+ * therefore be created through getInstance to carry a user
  * context, trust flag and workflow. onAttach captures the host before onCreateView runs, so
  * setViewStrings can set the host title. Post-login workflows hide the title and onboarding
  * button, tint the background, and move accessibility focus to the instructions instead.
@@ -43,6 +45,24 @@
     private static final String ARG_KEY_TWO_FACTOR_WORKFLOW = "twoFactorWorkflow";
 
     /**
+     * Key in the saved instance state, not in the arguments: it holds what the user did on this
+     * screen, not what the screen was opened with.
+     */
+    private static final String STATE_KEY_RETURN_FOCUS_CONTROL = "returnFocusControl";
+
+    private static final long ACCESSIBILITY_FOCUS_DELAY_MS = 500;
+
+    /**
+     * The controls that open another screen. Stored instead of the views themselves, because the
+     * views can be destroyed and rebuilt while the other screen is showing.
+     */
+    private enum LaunchControl {
+        Onboarding,
+        SendCodeEmail,
+        SendCodeSMS
+    }
+
+    /**
      * Assigned only in onAttach when the hosting context implements IComponentHost and stays null
      * otherwise; each navigation method checks it, so taps do nothing without a host.
      */
@@ -54,6 +74,17 @@
     private TextView _promptTextView;
     private BottomButton _sendCodeEmailButton;
     private BottomButton _sendCodeSMSButton;
+
+    /**
+     * The control that opened another screen and should get accessibility focus on return; null
+     * when no screen was opened or the focus has already been given back.
+     */
+    private LaunchControl _returnFocusControl;
+
+    /**
+     * The focus request that is posted but has not run yet, or null.
+     */
+    private Runnable _pendingAccessibilityFocus;
 
     /**
      * @param userContext   User context
@@ -82,6 +113,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            _returnFocusControl = (LaunchControl)savedInstanceState.getSerializable(STATE_KEY_RETURN_FOCUS_CONTROL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -113,12 +155,58 @@
     public void onStart() {
         super.onStart();
 
-        // Focus follows visibility: in post-login the title is GONE, so the instructions take
-        // focus instead.
+        // Coming back from a screen opened here, the user continues at the control that opened
+        // it; in every other case the screen is read from its heading.
+        View returnFocusView = getReturnFocusView();
+        if (returnFocusView != null) {
+            setAccessibilityFocus(returnFocusView);
+        } else {
+            setAccessibilityFocus(getHeadingView());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A request that has not run yet is dropped, but _returnFocusControl is kept, so the next
+        // start asks for the same focus again.
+        cancelPendingAccessibilityFocus();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_RETURN_FOCUS_CONTROL, _returnFocusControl);
+    }
+
+    /**
+     * Focus follows visibility: in post-login the title is GONE, so the instructions take focus
+     * instead.
+     */
+    private View getHeadingView() {
         if (getTwoFactorWorkflow().isPostLoginWorkflow()) {
-            setAccessibilityFocus(_instructionsTextView);
-        } else {
-            setAccessibilityFocus(_titleTextView);
+            return _instructionsTextView;
+        }
+        return _titleTextView;
+    }
+
+    /**
+     * Finds the current view of the remembered control, or returns null when there is none.
+     */
+    private View getReturnFocusView() {
+        if (_returnFocusControl == null) {
+            return null;
+        }
+
+        switch (_returnFocusControl) {
+            case Onboarding:
+                return _onboardingButton;
+            case SendCodeEmail:
+                return _sendCodeEmailButton;
+            case SendCodeSMS:
+                return _sendCodeSMSButton;
+            default:
+                return null;
         }
     }
 
@@ -151,7 +239,7 @@
 
     /**
      * Both send buttons route to the same launcher and differ only in the delivery method they
-     * pass.
+     * pass and in the control they name for the return of accessibility focus.
      */
     private void setupOnClickListeners() {
         _onboardingButton.setOnClickListener(new View.OnClickListener() {
@@ -164,14 +252,14 @@
         _sendCodeEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchTwoFactorAuthenticationFragment(TwoFactorDeliveryMethod.Email);
+                launchTwoFactorAuthenticationFragment(TwoFactorDeliveryMethod.Email, LaunchControl.SendCodeEmail);
             }
         });
 
         _sendCodeSMSButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchTwoFactorAuthenticationFragment(TwoFactorDeliveryMethod.SMS);
+                launchTwoFactorAuthenticationFragment(TwoFactorDeliveryMethod.SMS, LaunchControl.SendCodeSMS);
             }
         });
     }
@@ -238,20 +326,41 @@
 
     /**
      * Does nothing before a view exists; otherwise the focus event is posted to run 500 ms later
-     * instead of being sent straight away from onStart.
+     * instead of being sent straight away from onStart. A request still waiting is replaced.
      */
     private void setAccessibilityFocus(final View view) {
         if (getView() == null) {
             return;
         }
 
-        getView().postDelayed(new Runnable() {
+        cancelPendingAccessibilityFocus();
+        _pendingAccessibilityFocus = new Runnable() {
             @Override
             public void run() {
-                // Sends a focus event to the view after a short delay
+                // The remembered control is used up only now that the event is really sent, so a
+                // later start without another launch begins at the heading again.
+                _pendingAccessibilityFocus = null;
+                _returnFocusControl = null;
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
-        }, 500);
+        };
+        getView().postDelayed(_pendingAccessibilityFocus, ACCESSIBILITY_FOCUS_DELAY_MS);
+    }
+
+    private void cancelPendingAccessibilityFocus() {
+        if (_pendingAccessibilityFocus != null && getView() != null) {
+            getView().removeCallbacks(_pendingAccessibilityFocus);
+        }
+        _pendingAccessibilityFocus = null;
+    }
+
+    /**
+     * Must be called before the other screen is launched. The waiting focus request is cancelled
+     * first, because it would clear the control remembered here when it runs.
+     */
+    private void rememberReturnFocus(LaunchControl launchControl) {
+        cancelPendingAccessibilityFocus();
+        _returnFocusControl = launchControl;
     }
 
     /**
@@ -263,14 +372,16 @@
         }
 
         TwoFactorOnboardingFragment twoFactorOnboardingFragment = TwoFactorOnboardingFragment.getInstance(getUserContext(), getTwoFactorWorkflow());
+        rememberReturnFocus(LaunchControl.Onboarding);
         _componentHost.launchComponentFragment(twoFactorOnboardingFragment, NavigationType.DRILLDOWN);
     }
 
     /**
      * Launches the two factor authentication screen.
      * @param twoFactorDeliveryMethod The method to use to send the two factor authentication code to the user.
-     */
-    private void launchTwoFactorAuthenticationFragment(TwoFactorDeliveryMethod twoFactorDeliveryMethod) {
+     * @param launchControl The control that was tapped, which gets accessibility focus on return.
+     */
+    private void launchTwoFactorAuthenticationFragment(TwoFactorDeliveryMethod twoFactorDeliveryMethod, LaunchControl launchControl) {
         // Builds the authentication screen from the chosen delivery method plus the trust flag and
         // workflow read from this fragment's arguments, and pushes it as a DRILLDOWN.
         if (_componentHost == null) {
@@ -278,6 +389,7 @@
         }
 
         TwoFactorAuthenticationFragment twoFactorAuthenticationFragment = TwoFactorAuthenticationFragment.getInstance(getUserContext(), twoFactorDeliveryMethod, canTrustDevice(), getTwoFactorWorkflow());
+        rememberReturnFocus(launchControl);
         _componentHost.launchComponentFragment(twoFactorAuthenticationFragment, NavigationType.DRILLDOWN);
     }
 
